A PointerHandler is built from a bare byte kind and an untyped captured object, and nothing ties the two together until a pointer event arrives. A wrong pairing, such as a kind of 0 with a zm5 or a kind of 2 with a two-element array, builds without complaint. It only fails later with a ClassCastException deep inside gesture handling, far from the code that made the mistake.

Kinds 0, 1 and 3 should have named, typed ways to build a handler, the kinds should have readable names, and a mismatched pairing should be rejected when the handler is built, with a message that says what the kind expected.

Today the class stores a byte kind and an Object captured, and invoke switches on the literal values 0, 1 and 2, with everything else falling into a default that casts captured to pw5. The only safeguard is a comment on the captured field saying it must match the kind or the cast in invoke throws ClassCastException. Only kind 2 has a typed constructor. It takes the border reader, the long-click reader and the node array and packs them into a three-element array. Every other kind goes through PointerHandler(Object, byte), which accepts anything.

The cost of that is timing. invoke runs when the pointer input coroutine starts, so a bad pairing surfaces the first time the user touches the element, at the cast in invoke just before bu5.d, ox4.s or ox4.A is called. The message is then only that some class cannot be cast to mb2, zm5 or pw5. Take new PointerHandler(aZm5, (byte) 0). It constructs fine, and on first input case 0 does (mb2) captured and throws a ClassCastException naming zm5 and mb2. After this work the same call throws an IllegalArgumentException right at construction, reading "kind 0 needs an mb2 but got" followed by the zm5 class name. Kind 2 with a two-element array is worse today. It runs normally if slot 1 holds an Action and fails once invoke casts slot 1 if it holds anything else, or fails on index 1 of a one-element array, with no hint of what was expected.

I want three things together. The first is named byte constants for the four kinds, so the switch in invoke and any caller can say KIND_CALLBACK, KIND_GESTURE, KIND_TILE and KIND_STATE instead of bare numbers. The second is single-argument constructors taking mb2, zm5 and pw5, mirroring the existing kind-2 constructor, so the common paths cannot be mispaired at all. The third is a static check called from the generic constructor that verifies captured against kind and throws IllegalArgumentException with the kind, the expected shape and the actual class name.

The constants must stay byte-typed compile-time constants, because they are passed as the byte kind argument of PointerHandler(Object, byte) and become case labels in a switch on a byte. Their values must be exactly 0, 1, 2 and 3, so existing stored kinds and the callers that pass raw bytes behave the same. KIND_STATE is 3, but invoke keeps the default branch and lists case KIND_STATE on top of it. Any kind other than 0, 1 and 2 still lands on the pw5 path, as the existing comment says. The check mirrors that: its default branch demands a pw5 for every kind value that is not 0, 1 or 2. So new PointerHandler(aPw5, (byte) 7) is still accepted and still runs ox4.A, exactly as before.

For kind 2 the check needs care, because the tile constructor funnels through this(array, 2) and must keep working for LoadingIndicator, which calls new PointerHandler(readBorder, readLongClick, refs). The check accepts an Object[] of length exactly 3 whose slot 1 is either null or an Action. invoke reads only slot 1 and casts it to Action. The typed constructor puts an Action-typed parameter there, so any value it receives passes. I deliberately let null through in slot 1: the typed constructor can be handed a null Action today, and it then fails only on a long press. Rejecting it at construction would change what that caller gets, so I keep that behaviour.

Null for the other kinds is different. captured instanceof mb2 is false for null, so new PointerHandler(null, (byte) 0) now throws IllegalArgumentException at construction with "but got null". Before, it constructed and would fail once bu5.d or the lambdas used the null callback. I accept this because a null capture can never work for those kinds, and the task is to move the failure to construction. It is a visible change for anyone passing null, so it belongs in the description.

I considered an enum for the kind, but the public final byte kind field and the (Object, byte) constructor are part of the class's surface, and callers elsewhere probably pass raw bytes. An enum would break them, while constants and overloads are purely additive. I also considered validating inside invoke with nicer messages. That keeps the failure at touch time, which is the real problem, so the check lives in the constructor and runs before the fields are assigned.

The new single-argument overloads could create ambiguity if mb2, zm5 and pw5 were related types. They would still resolve to the most specific one, and the existing callers all use two or three arguments, so nothing that compiles today changes meaning. The field comment on captured has to change, since a mismatch no longer reaches the cast in invoke. The default-case comment and the class header also need to mention the new names and the construction-time check.

A test should pin down several things. Each typed constructor yields the matching kind constant. new PointerHandler(aZm5, (byte) 0) and new PointerHandler(new Object[2], (byte) 2) throw IllegalArgumentException naming the expected shape. A pw5 with an out-of-range kind such as 9 is still accepted. The three-argument tile constructor still produces kind 2 with slot 1 holding the long-click reader.

@@ -2,6 +2,8 @@
  * Runs one of four pointer-input routines chosen by kind, each fed from the single captured object
  * cast to the type that kind needs. Each routine gets the scope and the continuation; a
  * COROUTINE_SUSPENDED result is passed straight back and any other result becomes w96.a.
+ * The captured object is checked against its kind when the handler is built, so a mismatch fails
+ * there with IllegalArgumentException instead of on the first pointer event.
  */
 package unnamed;
 
@@ -10,17 +12,45 @@
 public final class PointerHandler
     implements PointerInputEventHandler
 {
+    /** Kind whose captured value is an mb2 callback. */
+    public static final byte KIND_CALLBACK = 0;
+    /** Kind whose captured value is a zm5 gesture state. */
+    public static final byte KIND_GESTURE = 1;
+    /** Kind whose captured value is a publish tile's three-element array. */
+    public static final byte KIND_TILE = 2;
+    /** Kind whose captured value is a pw5; any kind other than 0, 1 and 2 is treated the same. */
+    public static final byte KIND_STATE = 3;
+
     public final byte kind;
     /**
-     * Must match kind: an mb2 for 0, a zm5 for 1, a three-element Object array for 2 and a pw5 for
-     * any other value, or the cast in invoke throws ClassCastException.
+     * Matches kind: an mb2 for 0, a zm5 for 1, a three-element Object array with an Action (or
+     * null) in slot 1 for 2 and a pw5 for any other value. The constructor rejects anything else.
      */
     public final Object captured;
 
     public PointerHandler(Object captured, byte kind)
     {
+        checkCaptured(captured, kind);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Kind 0: captured is the callback. */
+    public PointerHandler(mb2 callback)
+    {
+        this(callback, KIND_CALLBACK);
+    }
+
+    /** Kind 1: captured is the gesture state. */
+    public PointerHandler(zm5 gesture)
+    {
+        this(gesture, KIND_GESTURE);
+    }
+
+    /** Kind 3: captured is the pw5 state. */
+    public PointerHandler(pw5 state)
+    {
+        this(state, KIND_STATE);
     }
 
     /** Kind 2: a publish tile's gestures; captured holds its border and long-click readers and its placed node. */
@@ -28,7 +58,7 @@
     {
         // Packing the three values into one array lets this kind use the same captured field;
         // invoke reads only slot 1 of it.
-        this(new Object[] {readBorder, readLongClick, refs}, (byte) 2);
+        this(new Object[] {readBorder, readLongClick, refs}, KIND_TILE);
     }
 
     @Override
@@ -40,20 +70,20 @@
         Object unit = w96.a;
         switch (kind)
         {
-        case 0:
+        case KIND_CALLBACK:
             {
                 mb2 callback = (mb2) captured;
                 Object result = bu5.d(scope, null, null, new CallbackLambda(callback, (byte) 4), continuation, 7);
                 return result == suspended ? result : unit;
             }
 
-        case 1:
+        case KIND_GESTURE:
             {
                 Object result = ox4.s(scope, new GestureLambda((zm5) captured, null), continuation);
                 return result == suspended ? result : unit;
             }
 
-        case 2:
+        case KIND_TILE:
             {
                 // A long press runs the tile's current long click (the click itself is the tile's clickable).
                 Action readLongClick = (Action) ((Object[]) captured)[1];
@@ -69,9 +99,10 @@
                 return result == suspended ? result : unit;
             }
 
+        case KIND_STATE:
         default:
             {
-                // Kinds 0, 1 and 2 have their own cases; every other kind value lands here.
+                // Kinds 0, 1 and 2 have their own cases; KIND_STATE and every other kind value land here.
                 pw5 state = (pw5) captured;
                 Object result = ox4.A(new ScopeLambda(scope, state, null, (byte) 7), continuation);
                 if (result != suspended)
@@ -82,4 +113,35 @@
             }
         }
     }
+
+    private static void checkCaptured(Object captured, byte kind)
+    {
+        boolean matches;
+        String expected;
+        switch (kind)
+        {
+        case KIND_CALLBACK:
+            matches = captured instanceof mb2;
+            expected = "an mb2";
+            break;
+        case KIND_GESTURE:
+            matches = captured instanceof zm5;
+            expected = "a zm5";
+            break;
+        case KIND_TILE:
+            matches = captured instanceof Object[] && ((Object[]) captured).length == 3
+                && (((Object[]) captured)[1] == null || ((Object[]) captured)[1] instanceof Action);
+            expected = "a three-element Object array holding an Action in slot 1";
+            break;
+        default:
+            matches = captured instanceof pw5;
+            expected = "a pw5";
+            break;
+        }
+        if (!matches)
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but got "
+                + (captured == null ? "null" : captured.getClass().getName()));
+        }
+    }
 }
